In the theme editor, every interface colour is tied to its palette counterpart twice: once where the setting is declared with its starting value, and again in `applyPreset`. Nothing keeps the two in step, so a colour added or renamed in one place can be missed in the other, and a preset would then silently leave it behind. State each colour's link to the palette in one place that serves both purposes. Setting names, descriptions, order, starting values and preset behaviour must stay as they are.

Seven colour settings each take their starting value from `DEFAULT`, the "Nebula" palette, and `applyPreset` then repeats the same seven pairings as `background.set(p.background())` through `textDim.set(p.textDim())`. The knowledge that the accent setting belongs to the palette's accent is therefore written twice, in two parts of the class. The compiler helps with neither half: an eighth colour that is declared but forgotten in `applyPreset` compiles, starts out correct, and keeps its old value when the user picks another preset. A crossed pair such as `accent.set(p.accent2())` compiles just as happily.

What the two places share is the palette accessor, so I want to hand that accessor over once, at the declaration. `paletteColor` takes the name, the description and a method reference such as `ThemePresets.Palette::accent`, reads the starting value by applying it to `DEFAULT`, and passes the setting on to `followPalette`. That method stores a small loader which sets the colour from whichever palette it receives, then registers the setting through `add`. `applyPreset` only has to run the loaders, so declaring a colour this way is enough for it to follow presets.

Border is the odd one, because its constructor call carries an extra `true`. I could give `paletteColor` a boolean parameter and pass `false` for the other six, but that assumes the three-argument constructor means exactly that, which I would rather not rely on for a cleanup. Border therefore builds its own setting and goes straight to `followPalette`. Its line still names the border accessor twice, but the two sit side by side in one declaration, where a mismatch is easy to spot.

For storage I considered a map from setting to accessor. It would lean on how `ColorSetting` defines equality and hashing, and nothing here needs lookup by setting. A list of `Consumer<ThemePresets.Palette>` is simpler and keeps declaration order, so the colours are still set from background down to secondary text, as they are today. The accessors are typed as `ToIntFunction`, since the palette values are probably packed ARGB integers; the theme code reads these settings through `argb()`, which fits, but the accessor type should be confirmed when compiling.

Initialisation order matters. Instance fields initialise from top to bottom, and the colour declarations now call a method that appends to `paletteLoaders`, so that list has to be declared above them or the first colour would hit a null. I put it directly under `DEFAULT`, ahead of the preset selector too. `followPalette` calls `add` once per colour, in the order of the declarations, so the order of the settings does not move. The public fields keep their names and type, which the theme code depends on.

Take an accent hand-edited to `0xFF112233` and a selected palette whose accent is `0xFF8855AA`. Today `accent.set(p.accent())` writes `0xFF8855AA`; afterwards the accent loader applies `Palette::accent` to the same palette and writes `0xFF8855AA` as well. If the selected name has no palette, `p` is null and the method returns before any colour is touched, so the accent stays `0xFF112233` in both versions. The lambda captures `p` without trouble because it is assigned only once.

A test should build the module and compare all seven starting colours with the "Nebula" palette, then change every colour, select each name from `ThemePresets.names()` in turn and check each setting against its own palette entry. Going through every preset matters, because a swapped accessor would otherwise slip through wherever two entries of the one palette tested share a value. It is also worth pinning the order of the registered settings and the flag on border, as those are what a slip in the new helpers would disturb.

@@ -13,6 +13,11 @@
 import com.prilelor.client.settings.ColorSetting;
 import com.prilelor.client.settings.ModeSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
+
 /** Full per-colour theme control. The preset selector snaps all colours to a named palette. */
 public final class ThemeEditor extends Module {
 
@@ -23,19 +28,27 @@
     private static final ThemePresets.Palette DEFAULT = ThemePresets.PRESETS.get("Nebula");
 
     /**
+     * One entry per colour setting, each copying its colour out of a given palette. Must stay above
+     * the colour fields, whose initialisers fill it.
+     */
+    private final List<Consumer<ThemePresets.Palette>> paletteLoaders = new ArrayList<>();
+
+    /**
      * Selecting a preset triggers applyPreset, which overwrites all seven colour settings declared
      * after it.
      */
     public final ModeSetting preset = (ModeSetting) add(new ModeSetting("Preset", "Loads a complete colour scheme",
             "Nebula", ThemePresets.names())).onChange(this::applyPreset);
 
-    public final ColorSetting background = add(new ColorSetting("Background", "Window backdrop tint", DEFAULT.background()));
-    public final ColorSetting panel = add(new ColorSetting("Panel", "Cards and panels", DEFAULT.panel()));
-    public final ColorSetting accent = add(new ColorSetting("Accent", "Primary accent", DEFAULT.accent()));
-    public final ColorSetting accent2 = add(new ColorSetting("Accent 2", "Gradient end colour", DEFAULT.accent2()));
-    public final ColorSetting border = add(new ColorSetting("Border", "Hairline borders", DEFAULT.border(), true));
-    public final ColorSetting text = add(new ColorSetting("Text", "Primary text", DEFAULT.text()));
-    public final ColorSetting textDim = add(new ColorSetting("Secondary text", "Labels and hints", DEFAULT.textDim()));
+    public final ColorSetting background = paletteColor("Background", "Window backdrop tint", ThemePresets.Palette::background);
+    public final ColorSetting panel = paletteColor("Panel", "Cards and panels", ThemePresets.Palette::panel);
+    public final ColorSetting accent = paletteColor("Accent", "Primary accent", ThemePresets.Palette::accent);
+    public final ColorSetting accent2 = paletteColor("Accent 2", "Gradient end colour", ThemePresets.Palette::accent2);
+    // Built here rather than by paletteColor because of the extra constructor flag.
+    public final ColorSetting border = followPalette(
+            new ColorSetting("Border", "Hairline borders", DEFAULT.border(), true), ThemePresets.Palette::border);
+    public final ColorSetting text = paletteColor("Text", "Primary text", ThemePresets.Palette::text);
+    public final ColorSetting textDim = paletteColor("Secondary text", "Labels and hints", ThemePresets.Palette::textDim);
 
     public ThemeEditor() {
         super("theme_editor", "Theme Editor", "Customise every colour of the interface", Category.INTERFACE, true, true);
@@ -48,12 +61,17 @@
         // A selected name with no matching palette leaves all seven colours untouched.
         ThemePresets.Palette p = ThemePresets.PRESETS.get(preset.get());
         if (p == null) return;
-        background.set(p.background());
-        panel.set(p.panel());
-        accent.set(p.accent());
-        accent2.set(p.accent2());
-        border.set(p.border());
-        text.set(p.text());
-        textDim.set(p.textDim());
+        paletteLoaders.forEach(loader -> loader.accept(p));
+    }
+
+    /** Adds a colour that starts from the default palette and follows the selected preset. */
+    private ColorSetting paletteColor(String name, String description, ToIntFunction<ThemePresets.Palette> source) {
+        return followPalette(new ColorSetting(name, description, source.applyAsInt(DEFAULT)), source);
+    }
+
+    /** Adds the setting and has applyPreset overwrite it with the palette colour read by source. */
+    private ColorSetting followPalette(ColorSetting setting, ToIntFunction<ThemePresets.Palette> source) {
+        paletteLoaders.add(palette -> setting.set(source.applyAsInt(palette)));
+        return add(setting);
     }
 }
